The dashboard list in onCreate is hand-built by repeating the same lines for each of the four rivers: an info line, a river card with its titles, file name and image item, a quiz heading, and a quiz row. Each copy differs in small ways, such as the missing info line before Ganga and the empty heading with no quiz under Indus. This makes it easy to mismatch a title, file name or quiz id when a river is added or changed. Each river section should be described once, in one place. The rows, their order, the strings, the quiz ids and the image saving must stay exactly as they are today.

Today onCreate fills `items` by writing out every row by hand. For each river it constructs a RiverCard from two drawables and two strings fetched through ResourceHelper, then sets `fileName` and `dashboardItem` and adds the card. It then adds a TextValue heading and, usually, a Quiz from QuizDao. An InfoLine for the next river follows. The result is one long run of near-identical statements in which the `riverCard` local is reassigned three times.

The repetition is not uniform, and that is what makes it fragile. Ganga has no InfoLine before its card. Yamuna, Indus and Brahmaputra each have one. The Yamuna and Indus info lines reuse the same string as that card's second title, while the Brahmaputra line uses the separate `bhrampurta_river_single_line_info`. Indus gets `new TextValue("")` and no quiz. Brahmaputra gets the `indus_quiz` heading and quiz 3. All of this is encoded only by which statements happen to sit where. Because onItemClick resolves taps with `items.get(position)`, a single misplaced or dropped line shifts every later position. After such a slip a tap could open the wrong screen, or do nothing when it lands on a TextValue.

What I want is one call per river that appends that river's whole section. The call should take the few values that actually differ: the optional leading info line, the two card titles, the info file name, the DashboardItem, the heading and the quiz id. The fixed parts stay inside the helper: the two drawables, the order of rows within a section, and the rule that every section has a heading row. Then onCreate reads as four short blocks, and each river's data is in one place.

I considered a table-driven version with a small static descriptor type and a loop over an array of sections. The file itself argues against it. ImageSaver is called in the order Ganga, Yamuna, Brahmaputra, Indus, and the comment states that order. The display order is Ganga, Yamuna, Indus, Brahmaputra. A loop that saves as it goes would quietly swap the last two calls, and I don't want to change that. The DashboardItem objects also have to be fresh per onCreate and reachable afterwards for those calls. So I keep the four named locals, `gangaDashboardItem`, `yamunaDashboardItem`, `indusDashboardItem` and `brahamputraDashboardItem`, each built exactly as now, and pass each one into the helper. The ImageSaver lines at the end of onCreate then need no change at all.

The helper, `addRiverSection`, appends up to four rows in this order:
- an InfoLine, unless the info-line argument is the "no text" marker;
- the RiverCard, with `R.drawable.ic_river_map` and `R.drawable.ic_book_with_pencil` as before, its `fileName` and its `dashboardItem`;
- a TextValue heading;
- the Quiz from `QuizDao.instance.getQuiz(quizId)`, unless the id is the "no quiz" marker.

I use two private constants, `NO_TEXT` and `NO_QUIZ`, both 0. Zero is safe as "no resource" because Android never assigns 0 as a resource id. Zero is safe as "no quiz" because the ids in use are 1, 2 and 3.

The Indus heading is the subtle edge case. The old code adds an empty TextValue rather than skipping the row. The comment says GkAdapter hides the heading frame for empty text, but the row still occupies a position. If the helper simply skipped the heading for Indus, the Brahmaputra info line would move from position 10 to 9 and its card from 11 to 10. So the helper always adds a TextValue. When the heading argument is `NO_TEXT`, it builds that TextValue from the same empty literal the old line used. Only the quiz row is truly optional.

To check that the list is unchanged, I count positions under the old statements. They are:
- 0: Ganga card
- 1: Ganga heading
- 2: quiz 1
- 3: Yamuna info line
- 4: Yamuna card
- 5: Yamuna heading
- 6: quiz 2
- 7: Indus info line
- 8: Indus card
- 9: empty heading
- 10: Brahmaputra info line
- 11: Brahmaputra card
- 12: `indus_quiz` heading
- 13: quiz 3

That is fourteen rows. Under the new calls, the Ganga call appends 0 to 2, Yamuna appends 3 to 6, Indus appends 7 to 9 with no quiz, and Brahmaputra appends 10 to 13. The list is the same length and has the same classes at the same places.

Take a tap with position 11 and index 1. Today `items.get(11)` is the Brahmaputra RiverCard. The click logs its `secondTitle` and opens RiverInfoFragment with "bharmaputra_info.json" under "riverInfoHtmlFileName". After the change, position 11 is still that card with the same title and file name, so the result is identical.

Take a tap with position 9 and index 0. It hits the empty TextValue today and matches neither branch of onItemClick. It will still do so, because the row is kept.

The order of side effects also stays put. QuizDao is asked for quiz 1, then 2, then 3, each while its own section is being appended, as before. Within each section, the info-line string is still fetched before the card's strings, as before. The one ordering difference is that each DashboardItem is now constructed just before its section is appended, rather than after the card. The constructor call and its arguments are copied unchanged, and it is probably a plain holder, so I don't expect anything to depend on that.

Several comments need updating. The class header says onCreate assembles "a river card, a quiz heading and a quiz from QuizDao, then info lines". I reword it to describe sections appended one call at a time. The comments that explained the file name travelling with the card, the ids 1 to 3 and the empty Indus heading move to where those facts now live: the helper and the single comment above the four calls. The "Kept in its own local" note about ImageSaver survives in that same comment, and the ImageSaver comment further down stays true as written.

Nothing callers rely on changes. The other classes that use this fragment construct it with `new GkFragment()` and call `onQuestionsSaved()`, and both stay as they are. The public fields `recyclerView`, `adapter`, `items`, `clickedIndex` and `clickedItem` keep their names and meaning. The helper and constants are private. initViews still attaches the adapter built at the end of onCreate.

A test should fix the dashboard's shape rather than its implementation. After creating the fragment, it should assert that `items` has fourteen entries. It should check that positions 0, 4, 8 and 11 are RiverCard instances with file names "ganga_info.json", "yamuna_info.json", "indus_info.json" and "bharmaputra_info.json". Positions 2, 6 and 13 should be Quiz instances, and position 9 should be a TextValue. Driving onItemClick with position 11 and index 1 should show a RiverInfoFragment whose "riverInfoHtmlFileName" argument is "bharmaputra_info.json". The existing quiz test, which returns to this fragment, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed dashboard for four rivers and routes taps on it to the right screen. onCreate
- * assembles one flat list in display order: a river card, a quiz heading and a quiz from QuizDao,
- * then info lines. It wraps that list in a GkAdapter and registers this fragment both as the
+ * assembles one flat list in display order from four river sections, each appended by one call to
+ * addRiverSection: an optional info line, the river card, a quiz heading and, if the section has
+ * one, a quiz from QuizDao. It wraps that list in a GkAdapter and registers this fragment both as the
  * adapter's click listener and as QuizDao's callback. initViews attaches the adapter built in
  * onCreate, so it relies on onCreate having run first. onItemClick reads the tapped row back from
  * the same list by position and uses the card index to choose the map, info or quiz screen.
@@ -65,6 +66,16 @@
      */
     public Object clickedItem = null;
 
+    /**
+     * Passed to addRiverSection for an info line that is left out, or for a quiz heading that is
+     * shown empty. Android never assigns 0 to a string resource.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * Passed to addRiverSection for a section without a quiz row.
+     */
+    private static final int NO_QUIZ = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gk;
@@ -95,77 +106,29 @@
         // inserting or reordering rows here changes what each tap resolves to.
         items = new ArrayList<>();
 
-        RiverCard riverCard = new RiverCard(R.drawable.ic_river_map,
-                ResourceHelper.getInstance().getString(R.string.ganga_river_map),
-                R.drawable.ic_book_with_pencil,
-                ResourceHelper.getInstance().getString(R.string.ganga_river_info));
-        // The name travels with the card and, when the second card is tapped, is handed to the
-        // info screen.
-        riverCard.fileName = "ganga_info.json";
-
-        // Kept in its own local so the same object can be given to ImageSaver at the end of
-        // onCreate.
+        // One call per river, in display order. Each DashboardItem is kept in its own local so the
+        // same object can be given to ImageSaver at the end of onCreate. Quiz ids are 1, 2 and 3,
+        // one per quiz row; the Indus section keeps an empty heading row and has no quiz row.
         DashboardItem gangaDashboardItem = new DashboardItem(0, "Ganga River", "https://image.ibb.co/jmJgyk/gana_yamuna_bharmputra.jpg",
                 "https://media.example/rivers/ganga_yamuna_bharmputa188.jpg");
-        riverCard.dashboardItem = gangaDashboardItem;
-        items.add(riverCard);
-
-        items.add(new TextValue(ResourceHelper.getInstance().getString(R.string.ganga_quiz)));
-        // Quiz rows are fetched synchronously from QuizDao here; the ids used are 1, 2 and 3, one
-        // per quiz row.
-        items.add(QuizDao.instance.getQuiz(1));
-
-        items.add(new InfoLine(ResourceHelper.getInstance().getString(R.string.yamuna_river_info)));
-
-        riverCard = new RiverCard(R.drawable.ic_river_map,
-                ResourceHelper.getInstance().getString(R.string.yamuna_map),
-                R.drawable.ic_book_with_pencil,
-                ResourceHelper.getInstance().getString(R.string.yamuna_river_info));
-        riverCard.fileName = "yamuna_info.json";
+        addRiverSection(NO_TEXT, R.string.ganga_river_map, R.string.ganga_river_info,
+                "ganga_info.json", gangaDashboardItem, R.string.ganga_quiz, 1);
 
         DashboardItem yamunaDashboardItem = new DashboardItem(0, "Yamuna River", "https://image.ibb.co/eqO1UQ/yamuna_river.jpg",
                 "https://media.example/rivers/yamuna.jpg");
-        riverCard.dashboardItem = yamunaDashboardItem;
-
-        items.add(riverCard);
-
-        items.add(new TextValue(ResourceHelper.getInstance().getString(R.string.yamuna_quiz)));
-        items.add(QuizDao.instance.getQuiz(2));
-
-        items.add(new InfoLine(ResourceHelper.getInstance().getString(R.string.indus_river_info)));
-
-        riverCard = new RiverCard(R.drawable.ic_river_map,
-                ResourceHelper.getInstance().getString(R.string.indus_river_map),
-                R.drawable.ic_book_with_pencil,
-                ResourceHelper.getInstance().getString(R.string.indus_river_info));
-        riverCard.fileName = "indus_info.json";
+        addRiverSection(R.string.yamuna_river_info, R.string.yamuna_map, R.string.yamuna_river_info,
+                "yamuna_info.json", yamunaDashboardItem, R.string.yamuna_quiz, 2);
 
         DashboardItem indusDashboardItem = new DashboardItem(0, "Indus River", "https://image.ibb.co/mzpfDw/indus_and_its_tributries.jpg",
                 "https://media.example/rivers/indus_and_its_tributries.jpg");
-        riverCard.dashboardItem = indusDashboardItem;
-
-        items.add(riverCard);
-
-        // An empty heading: GkAdapter hides the heading frame for empty text, so no quiz title
-        // appears under this card.
-        items.add(new TextValue(""));
-
-        items.add(new InfoLine(ResourceHelper.getInstance().getString(R.string.bhrampurta_river_single_line_info)));
-
-        riverCard = new RiverCard(R.drawable.ic_river_map,
-                ResourceHelper.getInstance().getString(R.string.bhrampurta_river_map),
-                R.drawable.ic_book_with_pencil,
-                ResourceHelper.getInstance().getString(R.string.bhrampurta_river_info));
-        riverCard.fileName = "bharmaputra_info.json";
+        addRiverSection(R.string.indus_river_info, R.string.indus_river_map, R.string.indus_river_info,
+                "indus_info.json", indusDashboardItem, NO_TEXT, NO_QUIZ);
 
         DashboardItem brahamputraDashboardItem = new DashboardItem(0, "Brahmaputra River", "https://image.ibb.co/kLJ46G/bramputra_and_its_tributries.jpg",
                 "https://media.example/rivers/bramputra_and_its_tributries.jpg");
-        riverCard.dashboardItem = brahamputraDashboardItem;
-
-        items.add(riverCard);
-
-        items.add(new TextValue(ResourceHelper.getInstance().getString(R.string.indus_quiz)));
-        items.add(QuizDao.instance.getQuiz(3));
+        addRiverSection(R.string.bhrampurta_river_single_line_info, R.string.bhrampurta_river_map,
+                R.string.bhrampurta_river_info, "bharmaputra_info.json", brahamputraDashboardItem,
+                R.string.indus_quiz, 3);
 
         // All four dashboard items are passed to ImageSaver once per onCreate, in the order Ganga,
         // Yamuna, Brahmaputra, Indus.
@@ -181,6 +144,39 @@
 
         // Registers for QuizDao's callbacks, which reach this fragment through onQuestionsSaved.
         QuizDao.instance.listener = this;
+    }
+
+    /**
+     * Appends one river section to `items` in on-screen order: an info line unless `infoLineRes`
+     * is NO_TEXT, the river card, a quiz heading, and the quiz fetched synchronously from QuizDao
+     * unless `quizId` is NO_QUIZ. The heading row is always added so that positions stay fixed;
+     * for NO_TEXT it is empty, and GkAdapter hides the heading frame for empty text.
+     */
+    private void addRiverSection(int infoLineRes, int mapTitleRes, int infoTitleRes, String fileName,
+                                 DashboardItem dashboardItem, int quizHeadingRes, int quizId) {
+        if (infoLineRes != NO_TEXT) {
+            items.add(new InfoLine(ResourceHelper.getInstance().getString(infoLineRes)));
+        }
+
+        RiverCard riverCard = new RiverCard(R.drawable.ic_river_map,
+                ResourceHelper.getInstance().getString(mapTitleRes),
+                R.drawable.ic_book_with_pencil,
+                ResourceHelper.getInstance().getString(infoTitleRes));
+        // The name travels with the card and, when the second card is tapped, is handed to the
+        // info screen; the DashboardItem is handed to the map screen when the first is tapped.
+        riverCard.fileName = fileName;
+        riverCard.dashboardItem = dashboardItem;
+        items.add(riverCard);
+
+        if (quizHeadingRes == NO_TEXT) {
+            items.add(new TextValue(""));
+        } else {
+            items.add(new TextValue(ResourceHelper.getInstance().getString(quizHeadingRes)));
+        }
+
+        if (quizId != NO_QUIZ) {
+            items.add(QuizDao.instance.getQuiz(quizId));
+        }
     }
 
 
